On the subtitle page, one missing piece of option artwork takes down more than it should. If any of the `en_sub_*` images fails to load, the exception is printed and init stops. Every later option and the whole `subtitle_List` are then never added, so the page is left with only a background and two arrows.

A bad image for one option should cost only that option; the other options and the list should still appear. The three option builds also repeat the same pattern almost line for line and should follow one rule.

Today init builds the whole page inside a single try block. It loads bg_02, then both arrows, then creates the subtitle_List button and fills it with three ActionButtons. Each ActionButton sits in its own brace block that declares four null LayerGroup variables, assigns them, and loads an image into each group. The first two groups get the option's _sel image and the last two its _ind image. Only after all three options are built is the list handed to addControl. The single catch at the bottom prints the stack trace and nothing more.

That layout turns any load failure in an option into a failure of everything after it. The three blocks never catch anything themselves. A throw from any ImageLoader.load inside them jumps straight to the outer catch, which skips the remaining options and skips addControl(button). The comment above addControl(button) already says so: "Any load failure earlier in init means it is never added."

The background and the arrows are added to the page before the list even exists, so they are not affected. The list is the one control that has to wait for all three options to succeed. That is the weak point, and the fix should target it.

Take as an example a failure loading en_sub_02_ind. Today, eng_SDH_ has already been added to the button. The spa_SDLG_ block throws on the e11 load, and control goes to the catch. The button, holding one option, is never attached, so the page ends with the bg_02 control and the two arrows. After the change, the spa_SDLG_ build fails inside its own handler, prints the trace and adds nothing to the list. Then "none" is built as usual and the list is added with eng_SDH_ and none. On the happy path with no failures, the result is unchanged: the same three ActionButtons, in the same order, with the same ids, widths, 43 px height, layer names and artwork.

The three blocks differ in only four things: the option id, the width, the artwork prefix, and the four layer names. The image names always follow a fixed pattern of prefix plus _sel twice, then prefix plus _ind twice. So I want one private helper that takes the list, the id, the width, the prefix and the four layer names. It builds the four groups, adds the ActionButton to the list, and wraps all of that in its own try/catch that prints the stack trace the way the existing handler does.

Each option then becomes a one-line call. The per-option rule (groups and button share the option's width and the list's 43 px height) moves from the comment in the first block into the helper's header. The comment that "none" uses the en_sub_off artwork stays beside its call, since the prefix argument shows it directly.

I also considered two alternatives. The first is to put a try/catch around each of the three existing blocks. That would fix the failure isolation but keep three near-identical copies, so any future fourth language would be a fourth copy. The second is to load the _sel and _ind images once per option and share them between groups. That would change how many times ImageLoader.load is called and whether groups share a region, which I have no reason to alter here. The helper keeps four separate loads in the same order as today.

The edge cases mostly concern partial builds. Because the helper adds the ActionButton only after all four groups have loaded, a throw partway through leaves no half-built option in the list; the local groups are simply dropped. The list keeps its fixed 423 width and HorizontalLayout(225) either way, so a list with two entries just has a gap where the third would be. A failure in bg_02 or an arrow still goes to the outer catch and still stops the rest of init, because those loads stay in the outer try. I leave that alone, since the task is about the option artwork. ImageLoader.load may throw a checked exception, so the helper catches Exception, not just runtime exceptions, matching the existing handler's type. The outer try stays for the remaining loads.

Comments have to follow the new behaviour. The header comment says a failed load "stops adding controls", which stays true only for the background and arrows, so it needs to mention the per-option case. The comment above addControl(button) needs the same split. The existing callers construct SubtitleMenu with no arguments and rely on getId and init. Neither signature changes, and the helper is private. A test should pin down three things. With all images present, the list holds eng_SDH_, spa_SDLG_ and none in that order. With one option's image missing, the list is still added and lacks only that option. With an arrow image missing, the list is still absent, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle page: a bg_02 background, a left and a right arrow, and a subtitle_List
  * button holding three ActionButtons. For each option, the first two groups use its _sel image and
- * the last two use its _ind image. The whole build sits in one try block, so a failed load only
- * prints the exception and stops adding controls.
+ * the last two use its _ind image. A failed load of the background or an arrow prints the
+ * exception and stops adding controls; a failed load of one option's artwork prints the exception
+ * and leaves only that option out of the list.
  */
 package unnamed;
 
@@ -25,57 +26,36 @@
 		// The list is 423 wide, less than the 659 px that the three option widths add up to (233 +
 		// 148 + 278).
 		button = new Button("subtitle_List", 423, 43, new HorizontalLayout(225),new FlipTransition(0.3f, true) );
-		{
-			LayerGroup e5 = null;
-			LayerGroup e6 = null;
-			LayerGroup e7 = null;
-			LayerGroup e8 = null;
-			e5 = new LayerGroup(233, 43);
-			e5.addLayer("layer_17", ImageLoader.load("en_sub_01_sel"));
-			e6 = new LayerGroup(233, 43);
-			e6.addLayer("layer_19", ImageLoader.load("en_sub_01_sel"));
-			e7 = new LayerGroup(233, 43);
-			e7.addLayer("layer_20", ImageLoader.load("en_sub_01_ind"));
-			e8 = new LayerGroup(233, 43);
-			e8.addLayer("layer_22", ImageLoader.load("en_sub_01_ind"));
-			// The groups and the button share the 233x43 size. The other options follow the same
-			// rule with their own widths.
-			button.addControl(new ActionButton("eng_SDH_", 233, 43,e5,e6,e7,e8));
-		}
-		{
-			LayerGroup e9 = null;
-			LayerGroup e10 = null;
-			LayerGroup e11 = null;
-			LayerGroup e12 = null;
-			e9 = new LayerGroup(148, 43);
-			e9.addLayer("layer_28", ImageLoader.load("en_sub_02_sel"));
-			e10 = new LayerGroup(148, 43);
-			e10.addLayer("layer_37", ImageLoader.load("en_sub_02_sel"));
-			e11 = new LayerGroup(148, 43);
-			e11.addLayer("layer_38", ImageLoader.load("en_sub_02_ind"));
-			e12 = new LayerGroup(148, 43);
-			e12.addLayer("layer_39", ImageLoader.load("en_sub_02_ind"));
-			button.addControl(new ActionButton("spa_SDLG_", 148, 43,e9,e10,e11,e12));
-		}
-		{
-			LayerGroup e13 = null;
-			LayerGroup e14 = null;
-			LayerGroup e15 = null;
-			LayerGroup e16 = null;
-			e13 = new LayerGroup(278, 43);
-			e13.addLayer("layer_40", ImageLoader.load("en_sub_off_sel"));
-			e14 = new LayerGroup(278, 43);
-			e14.addLayer("layer_43", ImageLoader.load("en_sub_off_sel"));
-			e15 = new LayerGroup(278, 43);
-			e15.addLayer("layer_45", ImageLoader.load("en_sub_off_ind"));
-			e16 = new LayerGroup(278, 43);
-			e16.addLayer("layer_54", ImageLoader.load("en_sub_off_ind"));
-			// The option named none uses the en_sub_off artwork.
-			button.addControl(new ActionButton("none", 278, 43,e13,e14,e15,e16));
-		}
-		// Added after both arrows, so it comes last in the page's control order. Any load failure
-		// earlier in init means it is never added.
+		addOption(button, "eng_SDH_", 233, "en_sub_01", "layer_17", "layer_19", "layer_20", "layer_22");
+		addOption(button, "spa_SDLG_", 148, "en_sub_02", "layer_28", "layer_37", "layer_38", "layer_39");
+		// The option named none uses the en_sub_off artwork.
+		addOption(button, "none", 278, "en_sub_off", "layer_40", "layer_43", "layer_45", "layer_54");
+		// Added after both arrows, so it comes last in the page's control order. A failed load of
+		// the background or an arrow means it is never added; a failed option only leaves the list
+		// one entry short.
 		addControl(button);
+	}catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/*
+ * Builds one subtitle option and adds it to the list. The first two groups use the _sel image and
+ * the last two the _ind image; the groups and the button share the option's width and the list's
+ * 43 px height. A failed load prints the exception and leaves this option out, so the other
+ * options and the list itself are still added.
+ */
+private void addOption(Button list, String id, int width, String artwork, String selLayer1, String selLayer2, String indLayer1, String indLayer2) {
+	try {
+		LayerGroup sel1 = new LayerGroup(width, 43);
+		sel1.addLayer(selLayer1, ImageLoader.load(artwork + "_sel"));
+		LayerGroup sel2 = new LayerGroup(width, 43);
+		sel2.addLayer(selLayer2, ImageLoader.load(artwork + "_sel"));
+		LayerGroup ind1 = new LayerGroup(width, 43);
+		ind1.addLayer(indLayer1, ImageLoader.load(artwork + "_ind"));
+		LayerGroup ind2 = new LayerGroup(width, 43);
+		ind2.addLayer(indLayer2, ImageLoader.load(artwork + "_ind"));
+		list.addControl(new ActionButton(id, width, 43,sel1,sel2,ind1,ind2));
 	}catch (Exception e) {
 		e.printStackTrace();
 	}
